Account alerts are prepared but never get anywhere. Both forms of praseDatastring fill in a notification item and then drop it when they finish, so all a caller ever gets is the cancelling of notification 14. The prepared alert should reach the caller so that it can be posted, and callers need to be able to tell when there is no alert to show. An alarm type code that is not recognised should also stop wiping an alert that is already standing. Calling with neither flag set should still clear it, and existing calls must keep compiling.

Both overloads of praseDatastring are declared void, and both keep the item they build in a local variable called notice. The closing lines of each method do nothing with it: the flag version ends after its last branch, and the type code version ends after its switch. The tag, ticker, title and content are all set on an object that becomes unreachable as soon as the method returns. The class comment says the utility generates the content for account alerts, and that content is exactly what gets lost.

What does survive a call is cancelNotification(14). In the flag version it runs on every call, and in the type code version it runs for every code except TYPE_NONE. So the net effect of asking for an alert today is that an alert already on display under that id disappears and nothing takes its place. That is close to the opposite of what a caller asking for an alert wants.

The smallest repair that fits the job of the class is to hand the item back. I make both overloads return NotificationCenter.NotificationItem, the type they already construct. Posting from inside these methods is the other candidate, but the only notification call made on the plugin context here is the cancel, and I would have to guess at the posting call and its arguments. Returning the item needs no such guess and leaves the decision on how to show it with the code that asked for it.

Returning the item raises the question of what to return when there is no alert. Today the flag version with neither flag set, and the type code version with an unknown code, both end up with an item that carries a tag but no ticker, title or content. Handing that out would invite a blank entry in the notification bar. Null is the plain way to say that there is nothing to show, and it also gives TYPE_NONE a natural result, since that path already leaves early without building anything.

The unknown code deserves more than a null. At present such a code gets past the TYPE_NONE check, cancels notification 14, and only then reaches the default branch, which just breaks. A code this class does not understand therefore removes a perfectly good alert. I move the cancel in that overload to after the switch, so it runs only once a replacement is ready, and I let the default branch return null before that point. This avoids keeping a second list of valid codes next to the switch, which would have to be updated whenever a case is added.

I do not apply the same rule to the flag version. Two false flags are a definite statement that neither alarm applies, so clearing a standing alert is a sensible outcome, and someone may depend on it. Its cancel stays where it is, ahead of the branches, and only the result changes to null. An unknown code says nothing about the account at all, so the two situations are not really alike. I spell the difference out in the comments, because otherwise it looks like an oversight.

Take the type code 7. Under the present lines it is not TYPE_NONE, so notification 14 is cancelled, an item with the tag "a.a" is created, the default branch breaks, and the method ends with nothing to show for it. Under the new lines the item is still created, but the default branch returns null before the cancel is reached, so notification 14 stays up. A code that matches the last case before the default gets its account_alarm_fast title and account_alarm_sub content as now, then the cancel runs, and the item comes back.

For the flag version, take isCharge false and isFlow true. Today the flow ticker, title and content are set and then lost. With the change the caller receives that very item, after notification 14 has been cancelled. With both flags false, notification 14 is cancelled in both versions, but the caller now receives null where before a textless item was silently dropped. Both flags true still takes the charge branch, because the order of the branches does not move.

On the calling side, two classes named PiCtBizHallUD call the method with a context and a type value as a bare statement. Such a statement compiles just as well against a method that returns a value, so neither has to change. It does mean that they ignore the result for now, and no alert appears until they pass a non-null item on, probably through NotificationCenter. The changed return type also alters the compiled signature, so anything built separately against this class has to be rebuilt along with it.

A test should pin down the result and the cancel together, since the fault lies in how they relate. For each known code I want an item with non-null title and content and one cancel of id 14. For TYPE_NONE and for a code such as 7 or -1, I want null and no cancel. For the flag version I want an item for each flag, the charge texts when both are set, and null with one cancel when neither is. The test needs a stand-in plugin context that records cancel calls, and probably the plugin's string resources as well.

@@ -1,9 +1,13 @@
 /*
  * Prepares an account-alert notification item, selected either by two flags or by an alarm type
- * code. Each overload first cancels the plugin notification with id 14, then builds a
+ * code, and returns it for the caller to post; null means there is no alert to show. The item is a
  * NotificationCenter item with a fixed tag, a fresh Notification marked to alert only once, and
  * notice type 0. Ticker, title and content come from the plugin's string resources, with the same
  * alarm sub-text as content in every case.
+ *
+ * Whenever an item is returned, the plugin notification with id 14 has been cancelled to make way
+ * for it. When there is nothing to show, the flag overload still cancels it, while the type code
+ * overload leaves it in place.
  */
 package com.belvatro.security.plugin.ctbizhall.model;
 
@@ -23,22 +27,29 @@
 public class AccountUtil {
     
     /**
-     * Alarm type codes accepted by the int overload; TYPE_NONE makes it return before cancelling
-     * anything.
+     * Alarm type codes accepted by the int overload; TYPE_NONE and any code not listed here make it
+     * return null without cancelling anything.
      */
     private static final int TYPE_NONE = 0;
     private static final int TYPE_CHARGE = 1;
     private static final int TYPE_FLOW = 2;
     private static final int TYPE_FLOW_FAST = 3;
     
-    public static void praseDatastring(final PluginContext pluginContext, boolean isCharge, boolean isFlow) {
+    /**
+     * Cancels notification 14 and prepares the alert selected by the flags.
+     * 
+     * @return the item to post, or null when neither flag is set
+     */
+    public static NotificationCenter.NotificationItem praseDatastring(final PluginContext pluginContext,
+            boolean isCharge, boolean isFlow) {
+        // Two false flags say that no alarm applies, so an alert still on display is cleared too.
         pluginContext.cancelNotification(14);
         NotificationCenter.NotificationItem notice = new NotificationCenter.NotificationItem();
         notice.tag = "a.a";
         notice.notification = new Notification();
         notice.notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
         notice.noticeType = 0;
-        // Charge wins when both flags are true; with neither flag set the item keeps no texts.
+        // Charge wins when both flags are true; with neither flag set there is no item to return.
         if (isCharge) {
             notice.notification.tickerText = PluginResources.from(pluginContext).getString(R.string.account_alarm_charge);
             notice.title = PluginResources.from(pluginContext).getString(R.string.account_alarm_charge);
@@ -48,15 +59,23 @@
             notice.title = PluginResources.from(pluginContext).getString(R.string.account_alarm_flow);
             notice.content = PluginResources.from(pluginContext).getString(R.string.account_alarm_sub);
             notice.noticeType = 0;
+        } else {
+            return null;
         }
+        return notice;
     }
     
-    public static void praseDatastring(final PluginContext pluginContext, int alarmType) {
+    /**
+     * Prepares the alert for an alarm type code and cancels notification 14 once it is ready.
+     * 
+     * @return the item to post, or null when the code is TYPE_NONE or not a known one
+     */
+    public static NotificationCenter.NotificationItem praseDatastring(final PluginContext pluginContext,
+            int alarmType) {
         // Returning here leaves any existing notification 14 in place, unlike the boolean
         // overload, which cancels it on every call.
         if (alarmType == TYPE_NONE)
-            return;
-        pluginContext.cancelNotification(14);
+            return null;
         NotificationCenter.NotificationItem notice = new NotificationCenter.NotificationItem();
         notice.tag = "a.a";
         notice.notification = new Notification();
@@ -81,10 +100,14 @@
                 notice.title = PluginResources.from(pluginContext).getString(R.string.account_alarm_fast);
                 notice.content = PluginResources.from(pluginContext).getString(R.string.account_alarm_sub);
                 break;
-            // Codes outside 0 to 3 reach here and leave the item with no texts set.
+            // Codes outside 0 to 3 reach here; there is no alert for them, so an existing
+            // notification 14 stays as it is.
             default:
-                break;
+                return null;
         }
+        // Only now is there a replacement for the notification being cancelled.
+        pluginContext.cancelNotification(14);
+        return notice;
     }
 
 }
